The camera screen's setup method is mostly listener boilerplate. Five buttons (back, square/full toggle, camera switch, gallery, shutter) each get their own anonymous listener inline. The square toggle's button has to be a final local so its closure can relabel it. What each button does is spread through the setup code and hard to find or review together.

The button behaviour should live in one readable place on the activity, and the setup should only wire the views. Every button must keep behaving exactly as it does now. The filter strip is out of scope.

Right now `onCreate` inflates the layout, sizes the square window, builds the orientation listener and then wires five buttons. Each button gets `findViewById(...).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ... } })` with the behaviour inside. The back button calls `onBackPressed()`. The square button flips `selectFlag`, shows or hides `linSquareMask` and relabels itself. The switch button cycles `cameraId` when more than one camera exists. The gallery button starts the preview screen without extras and finishes. The shutter guards on `camera` and `boolCapture` and calls `takePicture` with a JPEG callback that hands the bytes to `savePicture`.

About fifty lines of `onCreate` are these five blocks. The actual behaviour is only a line or a few lines per block, and it sits under four levels of braces. To see what the screen's controls do, a reader has to scan the whole method.

The square toggle shows the structural cost best. Its listener relabels the button that was clicked, so `btnSquare` is declared `final Button btnSquare` as a local only so the anonymous class can capture it. The toggle's state lives in the `selectFlag` field, but the button it updates lives in a captured local. That split exists only because of the closure.

I will make the activity implement `View.OnClickListener` next to `SurfaceHolder.Callback` and register `this` on all five buttons. One `onClick(View)` will dispatch on `view.getId()`. `onCreate` then shrinks to five short wiring lines plus the lookup of `btnSquare`. The square button becomes a private field next to `linSquareMask` and `linFilters`, the other views this class keeps. `onClick` reads that field when it relabels the button, so the captured local goes away. The activity already implements one framework callback interface, so adding a second fits how the class is built.

The dispatch uses an if/else-if chain on the id, not a `switch`. Android resource ids are not guaranteed to be compile-time constants: they are not in library modules, and newer build settings make them non-final in apps too. A `switch` over `R.id` values would then fail to compile. The chain costs nothing and stays correct if the module setup changes. Any id that matches none of the five falls through and does nothing. Only these five buttons get `this` as their listener, so that branch is unreachable today anyway.

The obvious alternative is to keep the anonymous listeners and pull each body into a named private method, such as toggling the frame or switching the camera. That would add five small methods plus five listener shells that only forward to them. The shells are the noise I want to remove, and the bodies are short enough that one method with clearly separated branches reads better than six pieces.

A lambda would also be shorter. But the file writes every callback as an anonymous class with `@Override`, including the picture callback and the orientation listener. Lambdas would clash with that style and might need language-level settings I would have to check first.

The branch bodies move across unchanged. The back branch still calls `onBackPressed()`. The square branch still computes `selectFlag = selectFlag == 1 ? 0 : 1`, sets `linSquareMask` to `View.VISIBLE` or `View.GONE` and sets the label to "Full" or "1:1". The switch branch still checks `Camera.getNumberOfCameras() > 1`, calls `releaseCamera()`, advances `cameraId` modulo the camera count and calls `openCamera()`. The gallery branch still starts `Act_Camera_Preview` with no extras and calls `finish()`. The capture branch still sets `boolCapture` before calling `takePicture(null, null, ...)`, and its callback still routes to `savePicture`. The existing comments go along with the code they describe, including the one saying the label names the mode the next tap switches to.

Inside `onClick`, a bare `savePicture(data)` in the nested `Camera.PictureCallback` still resolves to the activity's method. I keep `Act_Camera.this` when building the gallery intent, matching how `savePicture` builds its intent. In a method of the activity itself, `this` would mean the same thing.

Two examples. First, with `selectFlag` at 0, tapping the square button sets it to 1, makes the mask visible and changes the label to "Full". A second tap sets it back to 0, hides the mask and shows "1:1". The current listener and the new branch do exactly this, in the same order.

Second, on a device with two cameras and `cameraId` at 1, tapping switch releases the camera, computes (1 + 1) % 2 = 0 and opens camera 0. On a single-camera device the guard fails and nothing happens. Both cases behave the same before and after, because the statements are identical.

The filter entries built in `fillFilters` keep their own anonymous listeners. Each one closes over its `index` and over the `types` array, which is local to that method. Routing them through the shared `onClick` would mean moving both arrays into fields and carrying the index in a view tag. That reworks the filter strip, which is a separate concern, and it is not needed to tidy up the button wiring. Their `onClick` is declared inside their own anonymous classes, so it does not collide with the activity's new `onClick`. The filter TextViews are created in code with no id, so they would never match any branch of the activity's chain anyway.

For outside code nothing changes. `gpuImageFilter` stays a public static field with the same initial value, so the preview screen and the test that reads and assigns it are unaffected. Other screens start this activity by class, and that still works. The activity now also implements `View.OnClickListener` and exposes a public `onClick(View)`, which is an addition only. The layout references the same ids, and the lifecycle and surface callbacks are untouched.

A test should pin down behaviour that used to live in the closures. With Robolectric, clicking the square button twice should toggle the mask between visible and gone and the label between "Full" and "1:1". Clicking capture with no open camera should leave the activity running. Clicking gallery should start the preview activity with no `file_cap` extra and finish this one. Clicking back should finish the activity. Those checks would pass against the current code too, which is the point: they confirm the consolidation changed nothing observable.

@@ -35,7 +35,7 @@
  * Camera screen: live preview, front/back switch, square/full frame, a filter choice that
  * Act_Camera_Preview applies to the capture, a gallery button and the shutter.
  */
-public class Act_Camera extends Activity implements SurfaceHolder.Callback {
+public class Act_Camera extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
      * This is shared with Act_Camera_Preview. A plain GPUImageFilter leaves the picture unchanged.
      */
@@ -62,6 +62,7 @@
     private boolean surfaceReady = false, boolCapture = false;
     private SurfaceView svCamera;
     private LinearLayout linSquareMask, linFilters;
+    private Button btnSquare;
     private OrientationEventListener orientationListener;
 
     @Override
@@ -89,58 +90,54 @@
             }
         };
 
-        findViewById(R.id.btnCameraBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        final Button btnSquare = findViewById(R.id.btnCameraSquare);
-        btnSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFlag = selectFlag == 1 ? 0 : 1;
-                linSquareMask.setVisibility(selectFlag == 1 ? View.VISIBLE : View.GONE);
-                // The label names the mode that the next tap switches to.
-                btnSquare.setText(selectFlag == 1 ? "Full" : "1:1");
-            }
-        });
-        findViewById(R.id.btnCameraSwitch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a single camera the tap does nothing. The current camera must be released
-                // before another is opened, and ids cycle: 0, 1, 0 with two cameras.
-                if (Camera.getNumberOfCameras() > 1) {
-                    releaseCamera();
-                    cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-                    openCamera();
-                }
-            }
-        });
-        findViewById(R.id.btnCameraGallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a file_cap extra the preview screen opens the gallery picker.
-                startActivity(new Intent(Act_Camera.this, Act_Camera_Preview.class));
-                finish();
-            }
-        });
-        findViewById(R.id.btnCameraCapture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (camera != null && !boolCapture) {
-                    boolCapture = true;
-                    // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera cam) {
-                            savePicture(data);
-                        }
-                    });
-                }
-            }
-        });
+        // All five buttons share onClick below, which tells them apart by view id.
+        findViewById(R.id.btnCameraBack).setOnClickListener(this);
+        btnSquare = findViewById(R.id.btnCameraSquare);
+        btnSquare.setOnClickListener(this);
+        findViewById(R.id.btnCameraSwitch).setOnClickListener(this);
+        findViewById(R.id.btnCameraGallery).setOnClickListener(this);
+        findViewById(R.id.btnCameraCapture).setOnClickListener(this);
         fillFilters();
+    }
+
+    /**
+     * Handles the back, square, switch, gallery and capture buttons. Resource ids are compared
+     * with if and not switch, because they are not guaranteed to be compile-time constants.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnCameraBack) {
+            onBackPressed();
+        } else if (id == R.id.btnCameraSquare) {
+            selectFlag = selectFlag == 1 ? 0 : 1;
+            linSquareMask.setVisibility(selectFlag == 1 ? View.VISIBLE : View.GONE);
+            // The label names the mode that the next tap switches to.
+            btnSquare.setText(selectFlag == 1 ? "Full" : "1:1");
+        } else if (id == R.id.btnCameraSwitch) {
+            // With a single camera the tap does nothing. The current camera must be released
+            // before another is opened, and ids cycle: 0, 1, 0 with two cameras.
+            if (Camera.getNumberOfCameras() > 1) {
+                releaseCamera();
+                cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+                openCamera();
+            }
+        } else if (id == R.id.btnCameraGallery) {
+            // Without a file_cap extra the preview screen opens the gallery picker.
+            startActivity(new Intent(Act_Camera.this, Act_Camera_Preview.class));
+            finish();
+        } else if (id == R.id.btnCameraCapture) {
+            if (camera != null && !boolCapture) {
+                boolCapture = true;
+                // Only the JPEG callback is given; the shutter and raw callbacks are null.
+                camera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera cam) {
+                        savePicture(data);
+                    }
+                });
+            }
+        }
     }
 
     private void fillFilters() {
